The id that the DvrRecording generateId callback returns can differ from the _id its row is stored under. The callback is handed the request but ignores its stationServiceId parameter, while the update callbacks copy that parameter into the row before hashing. It also hashes values that already carry an _id, which the update callbacks keep. Anything linked through the callback's answer can then miss its recording. For the same request and values, the callback should return the _id the update would store. Ids stored by the update callbacks, and the static generateId result, must stay as they are.

There are two ways to arrive at the id of a recording here, and they do not agree. putParamsBeforeUpdate first copies a non-empty stationServiceId request parameter into STATION_SERVICE_ID and only then, if the values have no _id, stores the result of the static generateId. The four-argument generateId callback receives the same DataSourceRequest but passes only the ContentValues on to that static method. The request never takes part in its answer.

That matters because STATION_SERVICE_ID is one of the six values handed to computeHash. If the callback is given values that the update callbacks have not touched yet, it hashes whatever channelId the payload holds, or null when there is none. The update path hashes the value from the request. The comment in the callback says that both paths compute the same hash, and that only holds when the override is absent, equals the payload value, or has already been copied in.

Take values with recordingId "r1" and channelId "a", no _id, and a request whose stationServiceId is "b". Under the present lines the callback hashes "r1", null, null, null, "a", null, while putParamsBeforeUpdate stores the hash of "r1", null, null, null, "b", null. Those are different inputs, so barring a hash collision they are different ids for one recording. With the new code both paths hash the sequence with "b" in fifth place, and the callback's answer is the stored _id.

The second disagreement is smaller but has the same root. If the values already carry _id 42, putParamsBeforeUpdate leaves it alone, because it only hashes when getAsLong(ID) is null. The callback does not look at _id at all and returns a hash. After the change the callback returns 42, which is the key the update would keep.

The consequence depends on when the framework calls the callback, and I still have to check that. If it asks for the id first and uses it to link nested rows, the nested rows probably point at an id that the recording does not have. Cast, for instance, keeps a recording id column derived from DvrRecording's default id column, so a cast row is only useful if the two ids match. If the framework instead puts the callback's answer into the values before the update callbacks run, putParamsBeforeUpdate keeps it, and the row ends up with channelId "b" under an id hashed from "a".

I want one private method that settles the id from the request and the values, with both paths going through it. resolveRowId returns an existing _id when there is one, otherwise uses the requested station service id, otherwise falls back to the hash of the values as they stand. Putting the whole rule in one place is what keeps the two paths from drifting apart again; correcting only the callback would leave the same decision written out twice.

The shortest alternative is to have the callback copy the parameter into the ContentValues and then call the static method. I do not like that, because a method that is asked for an id should not alter the row as a side effect, and I do not know what the caller does with those values next. Calling putParamsBeforeUpdate from the callback would be worse still, since it also writes the adult flag, the recording state and more. Passing the effective station service id alongside the values gives the same hash without writing anything.

Another option is to drop the override from the hash altogether, so that both paths use the payload's channelId. That would make them agree too, but it would change the _id of every row that the update path hashes today with an override that differs from the payload's channelId. The existing javadoc states outright that a different stationServiceId gives a different _id, so the update path is the one to follow and the callback is the one to bring into line.

The static generateId(ContentValues) is public, so it keeps its signature and its result: it hashes the values exactly as given, including when they contain an _id. It has no request to consult, and its javadoc should say so. The order of the six inputs moves unchanged into a private computeRowId, which takes the station service id as a separate argument. That order must not move, because stored ids rest on it.

The test for whether the parameter counts also belongs in one place. getRequestedStationServiceId returns the parameter when StringUtils.hasLength accepts it and null otherwise, and putParamsBeforeUpdate writes the column only for a non-null answer. An absent or empty parameter therefore still leaves the payload's channelId in place, and no explicit null is written into the column. I avoid having the helper return the payload value as a fallback for just that reason.

One edge case comes from the callback starting to read an argument it used to ignore. A caller that passes a null request gets a hash today, and it should keep getting one, so the helper treats a null request as having no override. The update path already dereferences the request before it reaches this point, so nothing changes there.

In putParamsBeforeUpdate the id can simply be put unconditionally, since resolveRowId hands back the existing one when there is one. An _id that arrived as numeric text is then put back as a Long, which is what the dbLong column holds in any case. The javadoc there says that order matters because the parameter is copied before hashing. That stops being true once the id is resolved from the request itself, so it has to be reworded, along with the notes on the id column, the station service column, the parameter names and the class header.

There is one visible effect on existing data to keep in mind. If the framework does store the callback's answer, a recording fetched with an override that differs from its payload value gets a new _id on its next write, and an older row under the former id could linger until the table is cleared. Rows whose id was hashed by the update path are unaffected. How old rows are cleaned up still has to be checked, but leaving the mismatch in place would keep producing rows that contradict their own channelId.

Tests should pin the agreement rather than particular hash numbers. With channelId "a" and stationServiceId "b", the callback's answer on untouched values should equal the _id after onBeforeUpdate on an equal copy, and the same should hold for onBeforeListUpdate. The callback should leave channelId at "a" in the values it was given. Further cases are an empty parameter, which must give the same id as the static method, a null request, which must do likewise, and values with _id 42, for which the callback must return 42 while the static method still returns the hash.

@@ -4,6 +4,8 @@
  * that turns a nested value such as images, languages or genres into text. Before a row is
  * written, both update callbacks pass through putParamsBeforeUpdate. That method copies request
  * parameters into the ContentValues, fills defaults and sets a hashed _id when none is present.
+ * The generateId callback settles the _id by the same rule, so its answer does not depend on
+ * whether the request parameters have been copied into the values yet.
  * List updates also store a sort order built from the row's index and the request's "range"
  * parameter.
  */
@@ -54,7 +56,8 @@
 
     /**
      * This matches BaseColumns._ID. When the incoming values lack it, putParamsBeforeUpdate fills
-     * it with the hash from generateId.
+     * it with a hash of six values. resolveRowId holds the rule, and the generateId callback
+     * follows it too, so rows linked through the callback's answer point at the stored _id.
      */
     @dbLong
     public static final String ID = "_id";
@@ -123,7 +126,8 @@
     public static final String LOCAL_RECORDING_ID = "LDVR_ID";
     /**
      * The stored column is "channelId". A non-empty "stationServiceId" request parameter
-     * overwrites it before the id is hashed.
+     * overwrites it. The id is hashed from the overriding value as well, even when the values
+     * still hold the one from the payload.
      */
     @dbString
     public static final String STATION_SERVICE_ID = "channelId";
@@ -213,6 +217,8 @@
     /**
      * These are request parameter names rather than columns. putParamsBeforeUpdate reads five of
      * them: season media group, station service, adult flag, injected type and injected show id.
+     * The station service parameter is also a hash input for the id, so the generateId callback
+     * reads it too.
      */
     public static final String PARAM_NDVR_RECORDING_CPE_ID = "cpeId";
     public static final String PARAM_NDVR_RECORDING_STATION_SERVICE_ID = "stationServiceId";
@@ -391,9 +397,10 @@
     public static final String POSTPADDING_OFFSET = "postPaddingOffset";
 
     /**
-     * Fills the values the payload does not carry before a row is stored. Order matters here:
-     * stationServiceId is copied before the id is generated, and STATION_SERVICE_ID is a hash
-     * input. So the same payload requested with a different stationServiceId gets a different _id.
+     * Fills the values the payload does not carry before a row is stored. The id is resolved from
+     * the request as well as the values, because STATION_SERVICE_ID is a hash input and the
+     * stationServiceId parameter overrides it. So the same payload requested with a different
+     * stationServiceId gets a different _id.
      */
     private void putParamsBeforeUpdate(DataSourceRequest dsr, ContentValues cv) {
         String recordingSeasonId = dsr.getParameter(PARAM_NDVR_RECORDING_SEASON_MEDIA_GROUP_ID);
@@ -401,8 +408,9 @@
         if (StringUtils.hasLength(recordingSeasonId)) {
             cv.put(MEDIA_GROUP_RECORDING_SEASON_ID, recordingSeasonId);
         }
-        String stationServiceId = dsr.getParameter(PARAM_NDVR_RECORDING_STATION_SERVICE_ID);
-        if (StringUtils.hasLength(stationServiceId)) {
+        String stationServiceId = getRequestedStationServiceId(dsr);
+        // Null means that the request has no override, so the payload's channelId stays.
+        if (stationServiceId != null) {
             cv.put(STATION_SERVICE_ID, stationServiceId);
         }
         String isAdult = dsr.getParameter(PARAM_NDVR_RECORDING_IS_ADULT);
@@ -412,9 +420,7 @@
         cv.put(IS_ADULT, !TextUtils.isEmpty(isAdult) && Boolean.parseBoolean(isAdult));
 
         // An _id already present in the values is kept. Only rows without one get the hash.
-        if (cv.getAsLong(ID) == null) {
-            cv.put(ID, generateId(cv));
-        }
+        cv.put(ID, resolveRowId(dsr, cv));
         // If mre_recordingState is missing too, RECORDING_STATE is set to null.
         if (TextUtils.isEmpty(cv.getAsString(RECORDING_STATE))) {
             cv.put(RECORDING_STATE, cv.getAsString(MOST_RELEVANT_EPISODE_RECORDING_STATE));
@@ -455,17 +461,66 @@
         putParamsBeforeUpdate(dataSourceRequest, cv);
     }
 
+    /**
+     * Returns the _id that an update with the same request and values stores. The values may come
+     * straight from the payload, before any request parameter has been copied into them. They are
+     * only read here, never changed.
+     */
     @Override
     public long generateId(EntityOperations entityOperations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues object) {
-        // This delegates to the static overload so that the callback path and
-        // putParamsBeforeUpdate compute the same hash.
-        return generateId(object);
-    }
-
+        // This shares resolveRowId with putParamsBeforeUpdate so that the callback path and the
+        // update path cannot end up with different ids for one recording.
+        return resolveRowId(dataSourceRequest, object);
+    }
+
+    /**
+     * Hashes the values exactly as they stand. There is no request here, so a stationServiceId
+     * override counts only if it has already been copied into the values. An _id in the values is
+     * ignored.
+     */
     public static long generateId(ContentValues object) {
+        return computeRowId(object, object.getAsString(STATION_SERVICE_ID));
+    }
+
+    /**
+     * Settles the _id of a row. An _id already in the values wins. Otherwise the id is a hash, in
+     * which the station service id from the request takes the place of the payload's one.
+     */
+    private static long resolveRowId(DataSourceRequest dsr, ContentValues cv) {
+        Long existingId = cv.getAsLong(ID);
+        if (existingId != null) {
+            return existingId;
+        }
+        String stationServiceId = getRequestedStationServiceId(dsr);
+        if (stationServiceId == null) {
+            return generateId(cv);
+        }
+        return computeRowId(cv, stationServiceId);
+    }
+
+    /**
+     * Returns the station service id that the request imposes on the row, or null when the
+     * parameter is missing or empty and the payload's value applies.
+     */
+    private static String getRequestedStationServiceId(DataSourceRequest dsr) {
+        // The generateId callback can be asked for an id without a request.
+        if (dsr == null) {
+            return null;
+        }
+        String stationServiceId = dsr.getParameter(PARAM_NDVR_RECORDING_STATION_SERVICE_ID);
+        return StringUtils.hasLength(stationServiceId) ? stationServiceId : null;
+    }
+
+    private static long computeRowId(ContentValues cv, String stationServiceId) {
         // The six values go to computeHash in a fixed order: recording id, season id, listing id,
-        // CPE id, station service id, media group id. Any of them is null when its key is absent
-        // from the values.
-        return HashUtils.computeHash(object.getAsString(RECORDING_ID), object.getAsString(RECORDING_SEASON_ID), object.getAsString(LISTING_ID), object.getAsString(CPE_ID), object.getAsString(STATION_SERVICE_ID), object.getAsString(MEDIAGROUP_ID));
+        // CPE id, station service id, media group id. Stored ids depend on this order. Any value
+        // read from cv is null when its key is absent.
+        return HashUtils.computeHash(
+                cv.getAsString(RECORDING_ID),
+                cv.getAsString(RECORDING_SEASON_ID),
+                cv.getAsString(LISTING_ID),
+                cv.getAsString(CPE_ID),
+                stationServiceId,
+                cv.getAsString(MEDIAGROUP_ID));
     }
 }
